The choice between a JSON body and a raw body in this request class rests on a private integer mode with magic values 0 to 3. Only two of them can ever occur, and both the parameter and body methods switch over all four. The parameter method also relies on a deliberate fall-through between cases. That makes a simple two-way choice look like a four-way protocol and invites mistakes in later edits. The choice should read as plain JSON-or-raw logic. The body sent, and the way parameters are recorded, must stay exactly as they are today.

Today the class keeps a private int named mode, initialised to 0, next to a JSONObject params and a String lastValue. The field's comment says 0 means a JSON body and any other value means lastValue. putParam and getPostData both switch on mode with cases for 0, 1, 2 and 3, and useRawBody sets mode to 1. The class is final and the field is private, so no subclass or outside code can set mode to 2, 3 or anything outside 0 to 3. In practice the field only ever holds 0 or 1.

The awkwardness is in how that two-state choice is spelled. In putParam, case 0 stores the value into params and then falls through into cases 1, 2 and 3, which set lastValue. A comment has to warn that the fall-through is on purpose, and another says modes outside 0 to 3 store nothing. In getPostData, ret is first set to params.toString() as a default for modes outside 0 to 3, then overwritten in case 0 with the same call. Cases 1, 2 and 3 are three identical copies of ret = lastValue. None of the extra cases is reachable. The default branch and its comment describe a state the class cannot enter.

This matters for anyone who edits the class later. Someone adding a statement after the try block in case 0 could break the fall-through without noticing. Someone reading getPostData could fairly believe modes 2 and 3 are reached from somewhere and spend time looking for them. The integer also says nothing about what it means until you find the field comment. What the code really models is a yes-or-no question: is the body raw? That is what a boolean is for.

I could keep the int and swap the switches for ifs that compare mode against 0. But then the magic number stays, along with the implied possibility of other values. I could also introduce an enum with JSON and RAW constants. That is heavier than needed for two states in a single final class, and it would still leave a switch or a comparison at each use. A private boolean rawBody, false by default and set true by useRawBody, states the intent directly and needs nothing new beyond the field.

In putParam the new shape is an if on !rawBody guarding the params.put call and its try and catch. The lastValue assignment then follows unconditionally. This keeps the original order in JSON mode: params first, then lastValue. The existing comment about values stored as string forms stays with the put call. The "继续记录最后的 value" comment keeps its meaning, since lastValue is still recorded every time. The old comment about fall-through and modes outside 0 to 3 becomes false, so I replace it with one sentence. It says lastValue is always updated and params only while the JSON body is in use.

In getPostData, rawBody true returns lastValue and anything else returns params.toString(). The "json body" marker comment stays on the JSON return. The remark that a raw-body request with no putParam call sends an empty body is still true, because lastValue still starts as the empty string, so I keep it reworded without the mode numbers. The "default JSON text" comment goes, because no such default exists any more. Both branches return directly, so the ret variable is no longer needed.

useRawBody becomes rawBody = true. Its comment said "Only mode 1 is set here". I reword it to say the raw body is switched on, and that putParam keeps filling lastValue but stops adding to the JSON object. The field's Javadoc and the lastValue Javadoc both refer to mode and to "mode != 0", so I update them to speak of rawBody while keeping their Chinese wording style.

The file's header comment also talks about mode. It says getPostData picks by mode, and that mode starts at 0 and only useRawBody changes it. I reword that to say the body starts as JSON and only useRawBody switches it to the raw form. The conclusion that follows is still true and stays: the body is the same whether useRawBody comes before or after the putParam calls. If it comes after, params is filled but ignored, and lastValue holds the last value. If it comes before, params stays empty and lastValue holds the same last value.

A worked example in JSON mode: putParam("a", "x") then putParam("b", 2). Today case 0 puts "x" and then "2" into params and falls through to set lastValue to "x" and then "2". getPostData takes case 0 and returns {"a":"x","b":"2"}. With the boolean, rawBody is false, so the guarded put runs both times and lastValue ends as "2". getPostData skips the raw branch and returns the same {"a":"x","b":"2"}.

A raw example: useRawBody(), then putParam("body", "{\"k\":1}"). Today mode is 1, so putParam skips case 0, lands on case 1 and sets lastValue to {"k":1}. getPostData returns it through case 1. With the boolean, rawBody is true, the put into params is skipped, and lastValue becomes {"k":1}, which getPostData returns. If useRawBody is called with no putParam at all, both versions send the empty string.

Nothing outside these members changes. execute still calls getPostData and writes the result through StringEntity as UTF-8. putParam, getPostData and useRawBody keep their signatures and their final modifiers. NetRequest, which builds the driver with new JsonHttpPost(context), compiles and behaves as before. No header, encoding or request format changes, so nothing a server depends on moves.

A test should pin the four cases above. The JSON body holds every parameter as a string value. A repeated name keeps the last value. useRawBody before and after the putParam calls yields the same body, the last value put. useRawBody with no parameters yields an empty body. Those checks would not catch an accidental reordering between the params write and the lastValue write.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST whose body is either a JSON object built from putParam calls or, after useRawBody,
  * the string form of the last value put. putParam fills the JSON and lastValue together,
- * getPostData picks one of them by mode, and execute writes it as UTF-8 under JSON and gzip
- * headers, then reads the response as HttpPost does. mode starts at 0, and in this class only
- * useRawBody changes it, so the body comes out the same whether useRawBody is called before or
- * after the putParam calls.
+ * getPostData picks one of them by the body form, and execute writes it as UTF-8 under JSON and
+ * gzip headers, then reads the response as HttpPost does. The body starts as JSON, and only
+ * useRawBody switches it to the raw form, so the body comes out the same whether useRawBody is
+ * called before or after the putParam calls.
  */
 package com.zenlanor.fz.shouyouhelper.lib.http;
 
@@ -47,14 +47,14 @@
 	private JSONObject params = new JSONObject();
 
 	/**
-	 * 最后put 进来的 value，用于mode != 0 时，使用
+	 * 最后put 进来的 value，用于 rawBody 为 true 时，使用
 	 */
 	private String lastValue = "";
 
 	/**
-	 * 请求模式：如果是 0, 则提交的是JSON 数据；其它模式提交 lastValue
-	 */
-	private int mode = 0;
+	 * 请求模式：如果是 false, 则提交的是JSON 数据；否则提交 lastValue
+	 */
+	private boolean rawBody = false;
 	
 	/**
 	 * 重写添加请求参数的方法：
@@ -62,10 +62,9 @@
 	 */
 	@Override
 	public final void putParam(String name, Object value) {
-		// Mode 0 falls through to case 1 on purpose, so lastValue is updated in every mode. Modes
-		// outside 0 to 3 store nothing.
-		switch (mode) {
-		case 0:
+		// lastValue is updated whichever body is in use; the JSON object is filled only while
+		// the JSON body is in use.
+		if (!rawBody) {
 			try {
 				// Every value is stored as its string form, so numbers and booleans become JSON
 				// strings; for example, put('n', 5) gives {"n":"5"}. A repeated name overwrites
@@ -74,13 +73,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 继续记录最后的 value
-		case 1:
-		case 2:
-		case 3:
-			lastValue = String.valueOf(value);
-			break;
-		}
+		}
+		// 继续记录最后的 value
+		lastValue = String.valueOf(value);
 	}
 
 	/**
@@ -275,27 +270,13 @@
 	@Override
 	public final String getPostData() {
 
-		// Modes outside 0 to 3 return this default JSON text.
-		String ret = params.toString();
-		switch (mode) {
-		case 0:
-			// json body
-			ret = params.toString();
-			break;
-		// Modes 1, 2 and 3 all return lastValue, which starts empty, so a raw-body request with no
+		// A raw body returns lastValue, which starts empty, so a raw-body request with no
 		// putParam call sends an empty body.
-		case 1:
-			ret = lastValue;
-			break;
-		case 2:
-			ret = lastValue;
-			break;
-		case 3:
-			ret = lastValue;
-			break;
-		}
-
-		return ret;
+		if (rawBody) {
+			return lastValue;
+		}
+		// json body
+		return params.toString();
 	}
 
 	/**
@@ -303,8 +284,8 @@
 	 */
 	@Override
 	public final void useRawBody() {
-		// Only mode 1 is set here; putParam goes on filling lastValue in this mode but no longer
-		// adds to the JSON object.
-		mode = 1;
+		// Switches to the raw body; putParam goes on filling lastValue but no longer adds to the
+		// JSON object.
+		rawBody = true;
 	}
 }
